Tapping cancel in the resource search panel crashes when the context given to setmContext is not an Activity, for example an application context or a wrapped context, or when it was never set. Cancel should always close the panel, and it should still hide the keyboard whenever an Activity can be found.

The cancel listener runs `CommonUtils.hideSoftKeyboard((Activity) mContext)` before it notifies the callback. If `setmContext` received an application context or a `ContextThemeWrapper`, the cast throws a ClassCastException. If `setmContext` was never called, the cast yields null, and the keyboard helper probably fails on it. Either way `callBack.cancel()` is never reached, so the user cannot leave the search. Only the header comment and the setter's doc warn about this requirement, and nothing in the code enforces it. In ResourceSearchActivity the view already has a callback set, so an early crash here is a crash inside that activity.

One option is a plain `instanceof Activity` check that skips the keyboard otherwise. That check misses the common case where the real Activity sits behind one or more `ContextWrapper` layers. I would rather walk the wrapper chain through `getBaseContext()` until an Activity appears. I try `mContext` first, so callers who set an Activity keep today's behaviour exactly. Then I try the view's own `getContext()`, which in a normally inflated layout is, or wraps, the hosting Activity. The walk is a small private static helper next to the setter. It needs an import of `android.content.ContextWrapper`.

Edge cases: a null context fails the `instanceof ContextWrapper` test, so the helper returns null at once. If neither context leads to an Activity, the keyboard is left alone but the callback still fires. Cancel therefore never crashes and always reaches the caller. The setter's doc and the file header both say an Activity is mandatory, and that becomes false, so both need rewording. A test should pin down three cases: cancel with `setmContext` unset, cancel with an application context, and cancel with a `ContextThemeWrapper` around an Activity. In all three `cancel()` must be invoked, and in the last the keyboard helper must receive the Activity.

Example: if `setmContext` is never called, the present code hands null to the keyboard helper and never calls `cancel()`. The new code falls back to `getContext()`, finds the Activity, hides the keyboard and calls `cancel()`. If an application context is passed, the present code throws ClassCastException. The new code skips past it to the view's context and behaves the same way.

@@ -2,13 +2,15 @@
  * Search panel for course resources: an edit text whose trimmed, non-empty text goes to the
  * callback's load after each change, and a vertical RecyclerView that shows whatever list the
  * caller passes back to notifyData. An empty query clears the results instead of calling load. The
- * cancel button hides the soft keyboard using the context given to setmContext and then notifies
- * the callback, so setmContext needs an Activity before cancel is tapped.
+ * cancel button hides the soft keyboard using the Activity behind the context given to
+ * setmContext, falling back to the view's own context, and then notifies the callback; if no
+ * Activity is found the keyboard is left alone but the callback still runs.
  */
 package cn.ralrobex.mooc.fragment.recourse.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +51,24 @@
     private Context mContext;
 
     /**
-     * Must be an Activity, since the cancel handler casts it to one to hide the keyboard.
+     * Preferably an Activity (or a wrapper around one); the cancel handler uses it to hide the
+     * keyboard. When it is missing or leads to no Activity, the view's own context is tried instead.
      */
     public void setmContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Walks the wrapper chain of the context until it finds an Activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -87,7 +103,13 @@
 
         searchCancel = mBinding.searchCancel;
         searchCancel.setOnClickListener(v -> {
-            CommonUtils.hideSoftKeyboard((Activity) mContext);
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                activity = findActivity(getContext());
+            }
+            if (activity != null) {
+                CommonUtils.hideSoftKeyboard(activity);
+            }
             if (callBack != null) {
                 callBack.cancel();
             }
